Slider pages do work that does not belong to the poster they show. A YouTube poster has its video id requested as if it were a picture, and an image poster requests the same picture twice. Taps look the poster up again by position, so if the list changes after a page is built, a tap can open another poster's batch or video, or fail. Each page should request one picture, chosen by its type, and taps should act on the poster the page was built from. Posters with an empty or unknown type must still load their image.

instantiateItem builds one page per poster, and right now it treats the poster as something to be looked up over and over. Nearly every statement goes through image_arrayList!![position], both while the page is being built and later, inside the click listeners. The same method also starts a picture request before it has looked at the poster's type. Those two habits cause everything I want to fix, so I am treating this as one rewrite of how a page is put together and not as separate small repairs.

The early request comes first. glideLoadImage is called on interestingContent with docUrl unconditionally, ahead of the docType check. For a poster whose docType is "image", the matching branch then makes exactly the same call again. For "youtube", the branch hides rlImageLayout and loads docThumb into videoThumb, but by then docUrl has already been requested for the slider image.

That second case is worse than simple waste, because docUrl on a YouTube poster is not a picture at all. The player listener reads it into appId and places it after the v= of a watch link, so it is a video id. Asking an image loader for a bare id can hardly give anything useful, and the target probably sits inside the layout that has just been hidden, judging by how the two branches swap layouts.

Two sample posters make this concrete. With docType "youtube", docUrl "abc123" and docThumb "thumb.png", the present code makes two requests: "abc123" for interestingContent and "thumb.png" for videoThumb. Afterwards only "thumb.png" is requested. With docType "image" and docUrl "poster.png", the present code requests "poster.png" twice for the same view, and afterwards once. The visible layouts are the same before and after in both cases, since the hide and show calls in each branch do not change.

The early request does have a real purpose, and its comment says so: it makes the slider image load when docType is empty or not recognised. I can't just delete it. The clean place for that behaviour is an else branch of the when, which loads docUrl into interestingContent and leaves the visibility of both layouts alone. The surrounding length check on docType then has to go, because an empty string must reach that else branch too. A poster with docType "" or "pdf" makes one docUrl request today and still makes one.

I considered keeping the early call and dropping only the repeat in the "image" branch. That is the smallest step, and it cures the double request, but the YouTube poster would still ask for its id as a picture. Guarding the early call with a test for "youtube" would work, yet it would spell out the type decision in two places. Having the when own every request means each type says in one spot what it shows and what it loads.

The second habit is the lookup at tap time. The listeners capture position, not the poster, and index the list again when the user taps. The parameter is typed as List, which only promises that this class doesn't modify it; whoever supplied it may hold a mutable one. Whether the caller ever does that still has to be checked, but the page has no reason to depend on the answer.

Suppose the list holds posters A, B and C and the page at position 1 was built from B. If the element at 1 is later replaced by D while that page is still on screen, the user sees B's picture and a tap on the explore button sends D's batchExplore, batch_id and batchName. If the list shrinks to one element, the same tap indexes past the end and throws. When the page holds on to B from the moment it is built, both taps open B, which is what the user is looking at.

So I read the element once into a local named poster, straight after the layout is inflated, and have the visibility check, the when and all three listeners use it. The non-null assertion stays on that single read. It is reasonable there because getCount answers zero for a null list, so the pager should have no position to ask for. Nothing is copied: poster is the same object as the list element, so a change to its own fields is still seen by a later tap, just as it is today.

The explore button and the image tap build the same intent separately, with the keys explore, batchId and batchName and the clear-top flag. Since I have to touch every one of those lines to use poster, I would rather have a single private function that takes the poster and starts ExploreNowActivity. Taking the poster as its argument matters, because a version taking a position would bring the late lookup straight back. The keys, values and flag stay as they are, so the receiving screen gets the same extras.

The conditions around the listeners don't move. The explore button gets its listener even while hidden, and the image gets one only when batchExplore has text. The player listener still does nothing when docUrl is empty. I also leave it attached for every type, because a poster of unknown type keeps the inflated defaults, and if the player layout happens to be visible there, tapping it should go on working. The comment about the extras and the flag belongs with the shared function, while the remark about the hidden button stays beside the button.

From outside, the class looks the same. HomePosterFragment constructs it with its activity as the first argument, and the constructor, the page count and the view returned as the page key are all untouched. No import is needed either: the poster type can be written in the function's signature through HomePosterDataParser. The only differences anyone can notice are fewer picture requests and taps that stay with the page's own poster.

A test should pin the requests by type: one docThumb request and none for docUrl on "youtube", one docUrl request on "image", and one docUrl request on both an empty and an unknown type. A second group should build a page from a mutable list, replace or remove the element, tap the button and the image, and check that the started intent carries the original poster's three extras. The player tap deserves the same treatment with docUrl, plus a case where docUrl is empty and nothing starts.

@@ -36,56 +36,46 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mLayoutInflater.inflate(R.layout.layout_slider, container, false)
+        // The page and its listeners keep this poster, so a tap always acts on what the page shows.
+        val poster = image_arrayList!![position]
         val rlPlayerLayout : RelativeLayout = view.findViewById(R.id.rlPlayerLayout)
         val rlImageLayout : RelativeLayout = view.findViewById(R.id.rlImageLayout)
         val videoThumb : ImageView = view.findViewById(R.id.im_video_thumb)
         val interestingContent = view.findViewById(R.id.im_slider) as ImageView
-        // The slider image loads from docUrl before the type check, so it still shows when docType
-        // is empty or not recognised.
-        glideLoadImage(interestingContent, image_arrayList!![position].docUrl)
 
         val tvExploreNow : TextView = view.findViewById(R.id.tvExploreNow)
         // The explore button is visible only when batchExplore has text.
-        if(image_arrayList!![position].batchExplore.length > 0){
+        if(poster.batchExplore.length > 0){
             show(tvExploreNow)
         }else{
             hide(tvExploreNow)
         }
 
-        if(image_arrayList!![position].docType.length > 0){
-            // Only "image" and "youtube" change which layout is visible; any other value leaves
-            // the inflated layout's defaults in place.
-            when (image_arrayList!![position].docType) {
-                "image" -> {
-                    hide(rlPlayerLayout)
-                    show(rlImageLayout)
-                    glideLoadImage(interestingContent, image_arrayList!![position].docUrl)
-                }
-                "youtube" -> {
-                    show(rlPlayerLayout)
-                    hide(rlImageLayout)
-                    glideLoadImage(videoThumb, image_arrayList!![position].docThumb)
-                }
+        // Each page loads a single picture. Only "image" and "youtube" change which layout is
+        // visible; any other value, empty included, leaves the inflated layout's defaults in place
+        // and loads the slider image.
+        when (poster.docType) {
+            "image" -> {
+                hide(rlPlayerLayout)
+                show(rlImageLayout)
+                glideLoadImage(interestingContent, poster.docUrl)
             }
+            "youtube" -> {
+                show(rlPlayerLayout)
+                hide(rlImageLayout)
+                glideLoadImage(videoThumb, poster.docThumb)
+            }
+            else -> glideLoadImage(interestingContent, poster.docUrl)
         }
 
-        // This listener is attached even when the button is hidden. It passes the batch details
-        // under the keys explore, batchId and batchName, and CLEAR_TOP clears any activities above
-        // an existing ExploreNowActivity.
+        // This listener is attached even when the button is hidden.
         tvExploreNow.setOnClickListener {
-            mContext.startActivity(Intent(mContext, ExploreNowActivity::class.java)
-                .putExtra("explore", image_arrayList!![position].batchExplore)
-                .putExtra("batchId", image_arrayList!![position].batch_id)
-                .putExtra("batchName", image_arrayList!![position].batchName)
-                .setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            )
+            openExplore(poster)
         }
 
         rlPlayerLayout.setOnClickListener {
-            if(image_arrayList!![position].docUrl.length > 0){
-                val appId  = image_arrayList!![position].docUrl
+            if(poster.docUrl.length > 0){
+                val appId  = poster.docUrl
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = (Uri.parse("https://www.youtube.com/watch?v=$appId"))
@@ -101,23 +91,30 @@
 
         // Tapping the image opens the explore screen only for posters with batchExplore text;
         // other posters get no image listener.
-        if(image_arrayList!![position].batchExplore.length > 0) {
+        if(poster.batchExplore.length > 0) {
             interestingContent.setOnClickListener {
-                mContext.startActivity(
-                    Intent(mContext, ExploreNowActivity::class.java)
-                        .putExtra("explore", image_arrayList!![position].batchExplore)
-                        .putExtra("batchId", image_arrayList!![position].batch_id)
-                        .putExtra("batchName", image_arrayList!![position].batchName)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                )
+                openExplore(poster)
             }
         }
         // The returned view is its own page key, which isViewFromObject and destroyItem depend on.
         container.addView(view)
         return view
     }
+
+    // Shared by the explore button and the poster image. It passes the batch details under the keys
+    // explore, batchId and batchName, and CLEAR_TOP clears any activities above an existing
+    // ExploreNowActivity.
+    private fun openExplore(poster: HomePosterDataParser.HomePostersDetailParser.PosterDataParser) {
+        mContext.startActivity(Intent(mContext, ExploreNowActivity::class.java)
+            .putExtra("explore", poster.batchExplore)
+            .putExtra("batchId", poster.batch_id)
+            .putExtra("batchName", poster.batchName)
+            .setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+        )
+    }
+
     override fun getCount(): Int {
         return image_arrayList?.size ?: 0
     }
